The group screen fetches its group once, when it opens, and never again. If that load fails, or the group's join rules change while the user is elsewhere, coming back shows the old state, and a refused join leaves it just as stale. Returning to the screen, or having a join fail without the screen closing, should bring the group up to date. The join button and note must follow the current rules in both directions. A failed refresh should quietly keep what is shown, a group no longer found should disappear, and late replies must not overwrite newer ones or disturb a running join.

The screen asks for its group in exactly one place, the end of onCreate. Whatever that single request yields is what the user sees for the life of the activity. If the request fails, nothing on the screen asks again. If it succeeds, the join rules it carried are treated as permanent, although an administrator can presumably change them at any time.

The natural moment to ask again is when the user comes back. Android calls onRestart only after the activity has been stopped, so a load there never doubles the one in onCreate. onResume would be the wrong hook: it also runs on first opening and after brief interruptions that only pause the activity. A retry button would be more explicit, but it needs a view and wording that this screen does not have, and it would not help with rules that have gone stale.

Loading more than once exposes an assumption in showGroup. Today it only ever tightens the screen: an admin-only group calls setEnabled(false) and sets the first note, a joinAuth group sets the second note, and no branch undoes either. That is harmless for a single call and wrong for a second one.

Take user "7" and a group created by "3". The first reply has joinOnlyAdmin true, so the button is disabled and add_group_desc1 is shown. A second reply then has both joinOnlyAdmin and joinAuth false. Under the present branches neither condition matches, so the button would stay disabled and the note would still claim the group is admin-only. With the new lines canJoin starts true and desc starts as the layout's own text, so the button is enabled and the original note returns.

The other direction works the same way. If the second reply turns joinAuth on instead, the button becomes enabled and the note becomes add_group_desc2. If the group becomes admin-only between the two loads, the button goes from enabled to disabled. I keep the two conditions exactly as they are, including their order and the fact that userId is only compared once one of the flags is set. Moving the creator check into a shared local would evaluate userId.equals for every group, and would fail for an open group opened without a user id, which works now.

To put the note back I need to know what it said before any rule touched it. I read it from mAddDesc in onCreate, right after the views are bound, rather than assuming it is empty. A group with no restrictions therefore shows the same note on first load as it does today.

Reading the extras no longer belongs in loadGroup once that method runs repeatedly. The three values do not change while the activity lives, so a separate readExtras fills the fields once before the first load. The keys and the fallback of 0 for a missing groupId stay as they are, so the scan handler, which starts this screen with a group id, user id and token, needs no change. The comments that name loadGroup as the place where those fields are set have to move with it.

Several loads also mean replies can overlap. If the first request is slow and the user leaves and returns, two are in flight. I number them and remember the newest one whose result was applied. Suppose load 2 answers first: lastAnswer becomes 2, and when load 1 arrives, 1 is less than 2 and it is dropped. If load 1 answers first, it is shown and then replaced by load 2.

I considered accepting only the newest request, which is simpler, but it throws away a good result when the newest one fails. With load 2 failed and load 1 arriving afterwards, lastAnswer is still 0, so load 1 is shown and the user gets a group rather than a blank screen. Blocking a new load while one is pending is the other option, but then a reply that never comes would disable refreshing for good.

Failures need a different rule from successes. On the first load the callback's inherited onException handles the error, and it still does, because group is null and the load is the newest. Once a group is on screen, a failed refresh is not something the user asked for, so it stays quiet and leaves the group in place. A failure overtaken by a newer request is quiet too. The join callback already skips the inherited handling for codes 629 and 630, so skipping it appears to be safe; whether it does anything beyond telling the user still has to be checked in DataCallback2.

A null result is ignored at present, which is reasonable when nothing has been shown. After a refresh it probably means the group is gone or the token no longer reaches it, and leaving the old details up with a live join button would mislead. So I clear the stored group and hide both the group layout and the button, which matches what someone opening the screen afresh would get. If a later load finds the group again, showGroup makes both visible. A null first reply still changes nothing.

The join path needs one protection because of this. Its success callback reads group.cid from the field when the answer arrives, and with refreshes that field may by then hold another object or null. For a group with cid 42 that a refresh clears during the join, the present expression would throw a NullPointerException instead of opening chat \"42\". Capturing the tapped group in a final local and using it for both the request and the chat removes the dependency.

A join that fails with any code other than 629 or 630 leaves the user on this screen, and changed rules are a likely cause. After the default handling I load the group again, so the button and note explain the present situation. The refresh is silent if it fails, so a lost connection does not produce a second message on top of the join error. The 629 and 630 branch keeps its toast and closes the screen, so it has no use for a reload.

Tests should drive the group source with controllable replies. The cases worth pinning are admin-only turning open and back, a failed first load followed by a return that succeeds, a failed refresh that keeps the group, a null refresh that hides it, and two loads answered in reverse order. One more should clear the group during a join and check that the chat still opens with the original cid. Calling setAvatar repeatedly on the same view is new as well; the avatar view is probably built for reuse, but that deserves a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a group that is reached through a token and lets the user join it. start puts the group
- * id, user id and token into the intent, and onCreate binds the views and calls loadGroup.
- * loadGroup reads those extras, fetches the group and passes a non-null result to showGroup.
- * showGroup stores the group, and clickJionGroup does nothing until it is set; a successful join
- * opens the chat and closes this screen.
+ * id, user id and token into the intent; onCreate binds the views, reads those extras and calls
+ * loadGroup, and onRestart calls it again so that the screen follows changes to the group.
+ * loadGroup fetches the group and passes a non-null result to showGroup; a null result clears
+ * the group that was shown. showGroup stores the group, and clickJionGroup does nothing until it
+ * is set; a successful join opens the chat and closes this screen, and a failed one that leaves
+ * the screen open loads the group again.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -39,14 +41,27 @@
     TextView mAddDesc;
 
     /**
-     * Null until showGroup runs; clickJionGroup ignores taps while it is null.
+     * Null until showGroup runs and again after clearGroup; clickJionGroup ignores taps while it
+     * is null.
      */
     private GroupVo group;
     /**
-     * userId and token are read from the intent in loadGroup and reused for the join request.
+     * These three are read once from the intent in readExtras. Every load uses them, and the join
+     * request reuses userId and token.
      */
+    private long groupId;
     private String userId;
     private String token;
+    /**
+     * The note text the layout starts with, put back when no join rule applies.
+     */
+    private CharSequence defaultDesc;
+    /**
+     * Loads are numbered from 1. lastLoad is the newest one sent, lastAnswer the newest one whose
+     * result was applied; a result older than lastAnswer is dropped.
+     */
+    private int lastLoad;
+    private int lastAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,15 @@
         setContentView(R.layout.activity_add_group);
         ButterKnife.bind(this);
         initBackButton();
+        defaultDesc = mAddDesc.getText();
+        readExtras();
+        loadGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The group may have changed, or the first load may have failed, while the user was away.
         loadGroup();
     }
 
@@ -62,13 +86,18 @@
         mGroupLayout.setVisibility(View.VISIBLE);
         // These rules apply only to users other than the creator. Admin-only groups disable the
         // join button; groups with joinAuth keep it enabled and only show a note. userId must
-        // already be set, which loadGroup does before it fetches.
+        // already be set, which readExtras does before the first load. Button and note are always
+        // set, so that a refresh also undoes a rule that no longer applies.
+        boolean canJoin = true;
+        CharSequence desc = defaultDesc;
         if (groupVo.joinOnlyAdmin && !userId.equals(group.createId)) {
-            mGroupAdd.setEnabled(false);
-            mAddDesc.setText(getString(R.string.add_group_desc1));
+            canJoin = false;
+            desc = getString(R.string.add_group_desc1);
         } else if (groupVo.joinAuth && !userId.equals(group.createId)) {
-            mAddDesc.setText(getString(R.string.add_group_desc2));
+            desc = getString(R.string.add_group_desc2);
         }
+        mGroupAdd.setEnabled(canJoin);
+        mAddDesc.setText(desc);
         mGridView.setAvatar(groupVo);
         // Shows the name followed by the member count: a name "Sales" with 12 members gives
         // "Sales(12)".
@@ -77,17 +106,43 @@
 
     }
 
-    private void loadGroup() {
+    private void clearGroup() {
+        // A refresh no longer finds the group, so the screen goes back to showing none.
+        group = null;
+        mGroupLayout.setVisibility(View.INVISIBLE);
+        mGroupAdd.setVisibility(View.INVISIBLE);
+    }
+
+    private void readExtras() {
         // A missing groupId falls back to 0; these extra keys must match the ones written by
         // start.
-        long groupId = getIntent().getLongExtra("groupId", 0);
+        groupId = getIntent().getLongExtra("groupId", 0);
         userId = getIntent().getStringExtra("userId");
         token = getIntent().getStringExtra("token");
+    }
+
+    private void loadGroup() {
+        final int loadNumber = ++lastLoad;
         AppDataManager.getInstance().getGroupSource().getGroupInfoByToken(groupId, token, userId, new DataCallback2<GroupVo>(this) {
             @Override
             protected void onDataSuccess(GroupVo groupVo) {
+                if (loadNumber < lastAnswer) {
+                    return;
+                }
+                lastAnswer = loadNumber;
                 if (groupVo != null) {
                     showGroup(groupVo);
+                } else if (group != null) {
+                    clearGroup();
+                }
+            }
+
+            @Override
+            public void onException(int errorCode, String errorMsg) {
+                // A failed refresh keeps the group that is already shown, and a failure that a
+                // newer load has overtaken is not reported.
+                if (group == null && loadNumber == lastLoad) {
+                    super.onException(errorCode, errorMsg);
                 }
             }
         });
@@ -97,15 +152,17 @@
     @OnClick(R.id.group_add)
     void clickJionGroup() {
         if (group != null) {
+            // A refresh may replace or clear the field before the join is answered.
+            final GroupVo joinedGroup = group;
             showLoadingDialog();
-            AppDataManager.getInstance().getImDataSource().joinGroupByToken(group, userId, token, new DataCallback2<Void>(this) {
+            AppDataManager.getInstance().getImDataSource().joinGroupByToken(joinedGroup, userId, token, new DataCallback2<Void>(this) {
 
                 @Override
                 protected void onDataSuccess(Void aVoid) {
                     dismissLoadingDialog();
                     // Opens the group's chat by its cid with type 2, then finishes so this screen
                     // is not left behind it.
-                    ChatDetailActivity.start(AddGroupActivity.this, String.valueOf(group.cid), 2);
+                    ChatDetailActivity.start(AddGroupActivity.this, String.valueOf(joinedGroup.cid), 2);
                     finish();
                 }
 
@@ -113,13 +170,15 @@
                 public void onException(int errorCode, String errorMsg) {
                     dismissLoadingDialog();
                     // Codes 629 and 630 end with the group_join_apply_msg toast and closing the
-                    // screen; any other code goes to the default handling in DataCallback2.
+                    // screen; any other code goes to the default handling in DataCallback2, and the
+                    // group is loaded again in case its join rules have changed.
                     if (errorCode == 629 ||
                             errorCode == 630) {
                         ToastUtils.showTextToast(AddGroupActivity.this, getString(R.string.group_join_apply_msg));
                         finish();
                     } else {
                         super.onException(errorCode, errorMsg);
+                        loadGroup();
                     }
                 }
             });
